The chart view never shows anything: its only drawing is a rectangle of zero width and height, and there is no way to hand it any data. Let callers supply a series of numbers and have the view show them as bars side by side, scaled to the space it occupies and refreshed when the numbers change. A view given no numbers must stay blank as today.

The drawing code calls super.onDraw and then drawRect with all four coordinates at 0.0F. With the default fill style that covers no pixels, so the view is blank whatever its size. The paint is ready and reused, but the coordinates are literals and onDraw reads no data at all. What is missing is therefore both an input and a use for it; simply stretching the rectangle to the view's bounds would give a solid block that says nothing.

I want the view to hold a series of floats, empty by default, and to draw one bar per entry. Each bar gets an equal share of the width, stands on the bottom edge, and is as high as its value relative to the largest one. Scaling to the largest value means the caller needs no separate maximum to keep in step with the data. The cost is that two charts side by side are not on a common scale, which I accept for a first version. The setter takes a copy of the array, so a caller that goes on modifying its own buffer cannot change the chart between two frames, and it calls invalidate so that new numbers appear without further action. That makes it a UI thread call, like other view setters.

Take a view 300 wide and 100 high. Today it issues drawRect(0, 0, 0, 0) and shows nothing. With the values 1, 2 and 4, each slot is 100 wide and the bars are 25, 50 and 100 high, so the first rectangle runs from (0, 75) to (100, 100) and the last from (200, 0) to (300, 100). With -3 and 6, the slots are 150 wide, the first stays empty and the second is filled to the full height.

The edge cases are mostly about the division. If the series is empty, or holds only zeros and negatives, the largest value stays at 0 and no bar passes the check for being above zero, so nothing is divided by zero and nothing is drawn. NaN fails both comparisons, so it neither spoils the scale nor draws a bar. Dividing by the largest value before multiplying by the height keeps very large finite floats from overflowing. Infinite values are not catered for. Negative values keep their slot, so the positions of the others still match their indices.

The bars use the full width and height and ignore padding, and neighbouring bars touch because their slots have no gap between them; both can be refined later. The header comment describes a single empty rectangle, so it has to be reworded. A test should pin down the rectangles for 1, 2, 4 at a fixed size, no rectangle for a fresh view or an all-zero series, the empty slot for a negative value, and that altering the caller's array afterwards has no effect.

@@ -1,6 +1,6 @@
 /*
- * A custom View whose drawing consists of one drawRect call over a rectangle from (0,0) to (0,0),
- * using the shared rectPaint, while measuring and layout are left to View. The other methods share
+ * A custom View that draws one bar for each positive value passed to setValues, using the shared
+ * rectPaint, while measuring and layout are left to View. The other methods share
  * no state with the view or with each other. Each one creates local SimpleDateFormat objects that
  * format the current time, and local TextViews given the text "12331" and the color white. Each
  * then returns a fixed 0, -1 or null, or nothing, whatever the view's fields hold.
@@ -86,6 +86,13 @@
      * allocates no Paint.
      */
     private final Paint rectPaint = new Paint();
+
+    /**
+     * The series shown as bars, from left to right. It is empty until setValues is called, and an
+     * empty series draws nothing.
+     */
+    private float[] values = new float[0];
+
     /**
      * Each constructor only forwards to the matching View constructor. The AttributeSet form is
      * the one used when the view is inflated from XML, and defStyleAttr selects a default style
@@ -124,10 +131,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle has width 0 and height 0, so with the default fill style it covers no
-        // pixels.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, rectPaint);
-    }
+        float max = 0.0F;
+        for (float value : values) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        float barWidth = (float) getWidth() / Math.max(1, values.length);
+        for (int i = 0; i < values.length; i++) {
+            // Any value that passes this check also makes max positive, so the division is safe.
+            if (values[i] > 0.0F) {
+                float top = getHeight() - values[i] / max * getHeight();
+                canvas.drawRect(i * barWidth, top, (i + 1) * barWidth, getHeight(), rectPaint);
+            }
+        }
+    }
+
+    /**
+     * Replaces the series and redraws the view. The largest value fills the full height and the
+     * others are scaled to it. Zero, negative and NaN values leave their slot empty. The array is
+     * copied, so later changes to it do not affect the chart.
+     */
+    public void setValues(float... newValues) {
+        values = newValues.clone();
+        invalidate();
+    }
+
     /**
      * Formats the current time once and sets up one TextView with "12331" in white, keeping
      * neither. It returns 0 whenever it completes.
